A target struck by this attack is always dragged the full fixed distance toward the owner, however close it already stands. Someone hit at point-blank range gets the same 56 steps as someone at the edge, and the drag carries on even if the target or the owner dies partway through.

Please make the pull finish once the target has come into contact with the owner, or once either of the two is dead. A finished pull must not start again. Targets that never get that close should be dragged exactly as far and as fast as today.

The pull is a repeating Timer task that runs once immediately and then seven more times, 0.02 s apart. With spd at 8 the loop bound is spd - 1, so each run makes seven calls to DirectionMover.moveRelativeTo, and the whole pull makes 56 in about 0.14 s. Nothing in run looks at where the target is or whether anybody is still alive. The only thing that ends a pull early is dispose, which the class comment says cancels whatever is still scheduled.

That makes the drag a fixed budget rather than a movement to a place. For a target far out the budget is what matters and the result looks right. For a target near the owner most of the steps are spent after it has arrived, so it is probably pushed through or jittered around the owner's centre, depending on how moveRelativeTo treats a target that is already there. A dead target, or one whose puller has just died, also goes on being moved until the repeats run out.

I want to keep the budget as an upper limit and add an end condition. The pull is done when the target or the owner has stat.isLife false, or when their two circles overlap. For the circles I use getCir with each object's own stat.scpB and hand them to Intersector.overlaps, so a large owner stops a target further out than a small one does. A fixed stopping distance would be simpler, but it would be a guessed number that fits one owner size only.

The check belongs before every single step, not once per run. Seven steps happen inside one run, so a check at the top of run could let a target go as many as six steps past the point of contact. When the check succeeds, the task calls its own cancel and returns. Returning alone would leave the remaining repeats alive, and if the owner then walked away the target would be grabbed again a moment later. Cancelling makes arrival final. The task stays in backTasks, and cancelling it a second time from dispose is harmless.

Working out the number of steps up front from the distance at the moment of the hit is the other obvious route. I decide against it because both sides can move during the pull, and because it needs the length of one step, which belongs to DirectionMover. Asking the question before each step needs neither, and it leaves the schedule call with its 0, 0.02f and 7 untouched.

Take a target that comes into contact after ten steps. Under the present lines it still receives all 56. Under the new ones the first run makes seven steps, the second makes three, the fourth check of that run succeeds, and the last six runs never happen. A target already touching the owner when it is struck gets 56 steps today and none afterwards. One that is still clear of the owner after 55 steps gets its 56th as before, with the same timing.

Two assumptions still have to be checked. The owner's scpB should hold a sensible radius; if it were zero, the pull would end only when the target's circle reaches the owner's centre, which is later but still an improvement. The circle from getCir also has to follow the position that moveRelativeTo has just set, or the stop would lag behind; it probably does. PtBaphomet0 creates this projectile with the world, the owner and a direction when its skill is 1, and that call needs no change, since the new rule applies to every pull without being asked for.

A test should pin down the step counts: none for a target in contact at the start, all 56 for a distant one, and an intermediate number for one that arrives midway. It should also kill the target, and separately the owner, between two runs and see no further movement. Finally it should move the owner away after contact and confirm that the pull does not resume. The comments that promise eight runs and 56 steps have to describe those numbers as a maximum.

@@ -3,7 +3,8 @@
  * instances, each sent off in a direction around way at its own speed. The first act call plays a
  * sound, adds an EfBaphomet1 effect on each area and tests every living target of type H, S or P
  * against all eleven circles. A struck target for which damage returns false is stunned and then
- * pulled toward the owner by a repeating Timer task. The second act call ends every area, and
+ * pulled toward the owner by a repeating Timer task, which ends early once the target touches the
+ * owner or either of the two is dead. The second act call ends every area, and
  * dispose cancels any pull still scheduled.
  */
 package com.ralravex.demonking.objects.projectile.enemy;
@@ -213,14 +214,25 @@
 							// Copied into a local because the Timer task runs later, after the
 							// loop has moved on.
 							Obj e = world.objsTarget.get(i);
-							// Runs 8 times, once at once and then 7 repeats 0.02 s apart. Each run
-							// moves the target 7 steps toward the owner, giving 56 steps in about
-							// 0.14 s. backTasks keeps every pull scheduled.
+							// Runs at most 8 times, once at once and then up to 7 repeats 0.02 s
+							// apart. Each run moves the target up to 7 steps toward the owner, so
+							// a pull that is never cut short gives 56 steps in about 0.14 s.
+							// isPullDone decides when it ends early. backTasks keeps every pull
+							// scheduled.
 							Timer.schedule(backTask = new Timer.Task() {								
 								int spd = 8;
 								@Override
 								public void run() {
-									for (int j = 0; j < spd - 1; j++) DirectionMover.moveRelativeTo(e, owner, false, false, false, true);
+									for (int j = 0; j < spd - 1; j++) {
+										// Checked before every step so that the target stops at
+										// the owner; cancel drops the remaining repeats, so the
+										// pull does not resume if the two move apart again.
+										if (isPullDone(e)) {
+											cancel();
+											return;
+										}
+										DirectionMover.moveRelativeTo(e, owner, false, false, false, true);
+									}
 								}
 							}, 0, 0.02f, 7);
 							backTasks.add(backTask);
@@ -230,6 +242,19 @@
 			}
 		}
 		super.act();
+	}
+
+	/**
+	 * Tells whether the pull on a struck target has nothing left to do: the target or the owner is
+	 * dead, or the target has come into contact with the owner.
+	 */
+	private boolean isPullDone(Obj e) {
+		if (!e.stat.isLife || !owner.stat.isLife) {
+			return true;
+		}
+		// Each circle uses the object's own scpB, so a larger owner stops the target further out
+		// than a smaller one does.
+		return Intersector.overlaps(e.getCir(e.stat.scpB), owner.getCir(owner.stat.scpB));
 	}
 
 	@Override
